When the crafting menu leaves an item out, the player gets no hint why. The backpack can say which items can be crafted right now, but not what is still missing for one that cannot. The UI therefore cannot show something like "need 5 more stone" or "you must be near a campfire".

The backpack should be able to answer, for any craftable type, which ingredients are short and by how much. Its verdict must agree with the candidate list, so the hint never contradicts what the menu offers. Types that are not craftable must be told apart from "nothing missing".

Today the crafting side of the backpack has two public entry points. getCraftItemCandidate walks the hard-coded craftables and keeps those whose every ingredient is held in at least the recipe amount. craftItem then takes an index into that snapshot. The candidate check collapses everything into one boolean, enough, and throws away the reason. An item can be ruled out because a slot has too few, because there is no slot of that type at all, or because isNearCampfire is false for cooked meat. The caller only ever sees the item missing from the list, so a UI cannot tell the player what to gather.

I want a query that takes one type id and returns the shortfall. For each recipe ingredient that is short, it gives one Item of that ingredient's type. Its amount is how many more are needed, so the recipe amount minus what is held. The list comes back in recipe order, because getRecipe already gives a stable order for each id. Returning Items rather than a string fits the class: the UI already knows how to draw an Item through getIcon and getAmount. No new type is needed either.

The key requirement is that this answer agrees with getCraftItemCandidate. In that method, for each ingredient the first slot of that type decides. temp.getAmount() < recipes.get(j).getAmount() rules it out, and so does finding no slot at all. So "held" has to mean the amount in the first slot of that type, or 0 when there is none. An amount exactly equal to the recipe amount counts as enough. I plan a small private helper, getHeldAmount, that returns exactly that. The shortfall is then recorded only when held < recipe amount, which is the same strict comparison the candidate loop uses.

craftItem already has a pre-check loop that computes the same value inline. It sets held to 0, scans itemList for the first slot of the type, takes temp.amount, and breaks. Now that the helper exists, I let that pre-check call it instead. Keeping two hand-written copies of the first-slot rule would invite them to drift apart. The behaviour there is unchanged: first slot or 0, and return null if anything is short, before any ingredient is consumed.

Cooked meat is the awkward case. getCraftItemCandidate refuses it when isNearCampfire is false, but only once raw meat is found. With no raw meat it is refused through itemFound instead. Either way the item is not offered unless the player holds raw meat and is near a campfire. For the shortfall I report raw meat like any other ingredient. When isNearCampfire is false I also add an entry of type ObjectTypes.CAMPFIRE with amount 1, after the recipe entries. That keeps the result a plain list of Items, and the UI can show the campfire icon to mean "be near one". The rule then holds in all four combinations: the list is empty exactly when the candidate method would list cooked meat.

The other choice is ids that are not craftable at all. getRecipe returns an empty list for any id without a case, so a naive shortfall for ObjectTypes.WOOD would be empty. That would read as "ready to craft", which is false. I check the id against getCraftables first and return null when it is not there. The candidate method only ever considers those ids, so this null marks the ones the menu could never offer. It also keeps the empty list meaning what the doc comment will promise.

I considered making getCraftItemCandidate record the reasons as a side effect, for example by filling a second map next to craftItems. That would tie the hint to the last snapshot. It would also force the caller to refresh the whole candidate list just to explain one item, and it would grow a method whose single result craftItem already depends on by index. A separate, stateless query is simpler. It builds a new list each call like getRecipe does, and it leaves craftItems and every craftItem index exactly as they are.

I also considered rewriting the candidate loop on top of the new query, offering an item whenever its shortfall is empty. That would be neater, but the loop's order and its exact refusal paths are what the index-based crafting rests on. I would rather not touch it. I only extend its doc comment to state that the new query applies the same rule.

Some examples. With 30 wood and 10 stone, the candidate list today offers the wooden pickaxe and the wooden sword but not the campfire. Under the new query, the campfire gives one entry, STONE with amount 5: wood is exactly 30 so nothing is short, and stone is 10 against 15. The stone pickaxe gives PICKAXE_WOODEN 1, WOOD 10 and STONE 10, in that order. The wooden pickaxe gives an empty list, matching its presence among the candidates. Asking for ObjectTypes.WOOD gives null.

For cooked meat with one raw meat held and isNearCampfire false, the result is a single CAMPFIRE entry of amount 1. With no raw meat and no campfire it is MEAT_RAW 1 followed by CAMPFIRE 1. Once isNearCampfire is true and raw meat is held, it is empty.

Some edge cases. A slot can hold 0 if addItem was given an Item of amount 0, since addItem does not reject it. held is then 0, which is below every recipe amount, so it is reported short, matching the candidate loop. The query never modifies itemList, so calling it between getCraftItemCandidate and craftItem cannot shift indices. The comments that describe the class, isNearCampfire and the candidate method also need updating. isNearCampfire will no longer only gate cooked meat in one place, so its comment would become false otherwise.

A test should pin several things. First, for a handful of stock configurations, every craftable id gives an empty shortfall exactly when it appears in getCraftItemCandidate. Second, the shortfall amounts for the 30 wood and 10 stone case: STONE 5 for the campfire, and the three entries in order for the stone pickaxe. Third, the campfire entry appears for cooked meat when isNearCampfire is false, with and without raw meat. Fourth, a non-craftable id gives null. Finally, existing craftItem cases still return null when an ingredient is short, and still consume nothing.

@@ -3,8 +3,10 @@
  * by type or opens a new slot up to maxSlot, while consumeItem and abbandonItem shrink or drop
  * slots. Crafting takes two calls in order. getCraftItemCandidate fills craftItems with what the
  * current stock and isNearCampfire allow. craftItem then takes an index into that list, spends the
- * ingredients given by getRecipe and returns the chosen Item without adding it back. Item also
- * maps its type to an icon resource and a craft time in milliseconds.
+ * ingredients given by getRecipe and returns the chosen Item without adding it back.
+ * getMissingIngredients tells, for one craftable type, how much of each ingredient is still short,
+ * so a caller can explain why it is not offered. Item also maps its type to an icon resource and a
+ * craft time in milliseconds.
  */
 package selsadex.surviveconquer;
 
@@ -285,7 +287,8 @@
 	int placingPosition;
 	boolean isCrafting = false;
 	/**
-	 * Nothing in this class sets it; it only gates cooked meat in getCraftItemCandidate.
+	 * Nothing in this class sets it; it gates cooked meat in getCraftItemCandidate, and when false
+	 * getMissingIngredients reports a campfire entry for cooked meat.
 	 */
 	boolean isNearCampfire = false;
 
@@ -302,6 +305,8 @@
 	/**
 	 * An item is listed only if every ingredient is held in at least the recipe amount. Cooked meat
 	 * also needs isNearCampfire. The result is kept in craftItems for craftItem.
+	 * getMissingIngredients applies the same rule, so an empty result there matches a listed item
+	 * here.
 	 */
 	public ArrayList<Item> getCraftItemCandidate() {
 
@@ -350,6 +355,58 @@
 		}
 		craftItems = items;
 		return items;
+	}
+
+	/**
+	 * Amount in the first slot of the given type, or 0 when no slot has it; the same slot that
+	 * getCraftItemCandidate and craftItem look at.
+	 */
+	private int getHeldAmount(int type) {
+
+		for (int i = 0; i < itemList.size(); i++) {
+
+			Item temp = itemList.get(i);
+			if (temp.getType() == type)
+				return temp.getAmount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists what still blocks crafting id right now: one Item per short ingredient, in recipe
+	 * order, whose amount is how many more are needed. Cooked meat away from a campfire also gets
+	 * an entry of type CAMPFIRE with amount 1. An empty list means getCraftItemCandidate would
+	 * offer the item; an id that is not craftable gives null. Nothing in the backpack changes.
+	 */
+	public ArrayList<Item> getMissingIngredients(int id) {
+
+		boolean craftable = false;
+		int[] craftables = getCraftables();
+		for (int i = 0; i < craftables.length; i++) {
+
+			if (craftables[i] == id) {
+
+				craftable = true;
+				break;
+			}
+		}
+		if (!craftable)
+			return null;
+
+		ArrayList<Item> missing = new ArrayList<Item>();
+		ArrayList<Item> recipes = getRecipe(id);
+		for (int i = 0; i < recipes.size(); i++) {
+
+			Item recipe = recipes.get(i);
+			int held = getHeldAmount(recipe.getType());
+			if (held < recipe.getAmount())
+				missing.add(new Item(recipe.getType(), recipe.getAmount() - held));
+		}
+
+		if (id == ObjectTypes.MEAT_COOKED && !isNearCampfire)
+			missing.add(new Item(ObjectTypes.CAMPFIRE, 1));
+
+		return missing;
 	}
 
 	public Item craftItem(int itemId) {
@@ -364,13 +421,7 @@
 			ArrayList<Item> recipes = getRecipe(item.getType());
 			// every ingredient is checked before any is used, so a failed craft loses nothing
 			for (Item recipe : recipes) {
-				int held = 0;
-				for (Item temp : itemList)
-					if (temp.getType() == recipe.getType()) {
-						held = temp.amount;
-						break;
-					}
-				if (held < recipe.amount)
+				if (getHeldAmount(recipe.getType()) < recipe.amount)
 					return null;
 			}
 			// Each ingredient is taken from the first slot of its type. consumeItem may remove
